The eigen solver tests look at eigenvectors only one at a time, through a residual. Two equal vectors returned for a repeated eigenvalue would pass, and no matrix here has one. The vectors of the single precision Jacobi run are never checked, and Jacobi only ever sees a 3x3 matrix. For the 1D Laplacian the vectors are known in closed form, but nothing compares against them.

Please make the tests cover the eigenvectors properly: independent vectors for repeated eigenvalues, both Jacobi precisions, a complete larger spectrum, and the known Laplacian modes for all three solvers. Existing checks must stay as strict.

The vector check in this class is assertEigenpair. It forms M·vec − value·vec, divides its length by the length of vec and wants the result near zero. That is a sound test of one pair, but it says nothing about how the vectors of one result relate to each other. A solver is asked for a set of eigenvectors, and the set can be wrong while every member is right.

The clearest case is a repeated eigenvalue. Take the identity plus a matrix of ones with five rows: twos on the diagonal, ones elsewhere. Its eigenvalues are 1 four times and 6 once. If a solver returned (1,-1,0,0,0) for two of the four ones, both vectors would have residual 0 and the present check would accept them, although the result does not span the space. The cosine between those two vectors is 1, so a check that cosines are near zero refuses it.

The Jacobi test uses only the matrix with eigenvalues 1, 2 and 4. For distinct eigenvalues of a symmetric matrix, small residuals already force the vectors apart, so this input can never show the weakness. Adding an orthogonality check without a matrix that needs it would be of little use, so the repeated case has to come with it.

The second gap is in single precision. The present lines call fcomputeEigenvectors with the same val and vec that the double precision run filled, and afterwards compare only the values, to 1e-5. If the routine left vec untouched, nothing would notice, because the vectors are not read again. Even adding a residual check there would not be enough while the old vectors are still in the array, since they would pass it.

So I allocate val and vec anew before the single precision call. Vectors that are never filled would then probably be all zero, their residual would be 0/0, and assertEquals does not accept NaN against a finite tolerance. The value tolerance stays at 1e-5. For the vectors I use 1e-4, because a vector error enters the residual linearly while it enters the eigenvalue only quadratically, so the vectors deserve a little more room in float arithmetic.

The Jacobi checks now happen in several places, so I gather them in assertEigensystem. It sorts through heapsort into an index array, compares the values in ascending order, checks each residual with the matching vector, and then checks all pairs for orthogonality. The original 3x3 case goes through it with 1e-12 for both tolerances, the same bounds its loop has today, and PnJacobi.test is still asserted right after.

Orthogonality is the right demand for Jacobi in particular. The method builds its vectors as a product of plane rotations, so they should be perpendicular to rounding even inside the eigenspace of a repeated value, where any basis would have zero residual. I measure the cosine and not the bare dot product, so that the check does not depend on how the vectors are scaled, in the same spirit as the division in assertEigenpair.

The third gap concerns the Laplacian. Its eigenvalues are compared with 2 − 2cos(kπ/(n+1)), but the eigenvectors are just as well known: component i, counted from 1, is sin(ikπ/(n+1)). The residual check multiplies by the same sparse matrix that the solver works on. If that matrix were the right chain with its points numbered differently, the spectrum would be identical and every residual would still be small, yet the vectors would be in the wrong order. Comparing with the sines catches this because it uses no matrix at all.

An eigenvector is fixed only up to sign and length, so the comparison must ignore both. I could take the cosine with the sine vector and compare its absolute value with 1, but that is a poor measure: for a small angle t it differs from 1 by about t²/2, so the sine recovered from it is lost in rounding below roughly 1e-8. Instead I subtract from the known vector its part along the computed one and look at the length that remains, relative to the original. This is the sine of the angle directly and it keeps its accuracy.

That helper uses add on the vector it is given as the expected one, so it overwrites it. This is harmless because laplaceEigenvector builds a fresh vector on every call, but I say so in the comment. The solver's own vector is left alone, which matters because the caller may go on to use it.

The tolerance for Lanczos and the band solver needs a reason and not a guess. A residual r bounds the sine of the angle by r divided by the distance to the nearest other eigenvalue. For 30 points the two lowest eigenvalues are about 0.0103 and 0.0409, so the gap is about 0.031, and the accepted residual of 1e-4 allows about 3.3e-3. For 20 points the gap is about 0.067 and the bound is 1.5e-3. With 5e-3 the new check agrees with what is already demanded and does not tighten accuracy by the back door. What it adds is the identity of the mode.

I do not add a separate orthogonality check to those two tests. Once each vector matches its own sine mode, the set is known to be independent, because sine modes with different k are orthogonal. I also do not run the repeated matrix through Lanczos: a Krylov method started from one vector sees only one direction of each eigenspace unless it restarts, and whether this one does so still has to be checked. Demanding it here would be a new requirement on the solver.

For a larger Jacobi case I take the Laplacian with 12 points and ask for all 12 pairs. The dense form comes from toPdMatrix. With k = 1 the expected value is about 0.058 and the next is about 0.229, so a residual of 1e-10 bounds the angle by about 6e-10, and 1e-9 is a consistent limit for the modes. To match mode and vector I need the ascending order again, which is why assertEigensystem returns its index array.

What the tests should pin down is then clear. Jacobi must give a full perpendicular set in both precisions, also when an eigenvalue repeats four times, and all solvers must return the known Laplacian modes in the known order. The value comparisons and residual limits that exist today stay at their numbers. The opening comment describes the matrices and the vector check, so it has to mention the new matrix and the two further checks as well.

@@ -1,8 +1,10 @@
 /*
  * Checks three eigen solvers against matrices whose spectra are known in closed form: a symmetric
- * 3x3 matrix with eigenvalues 1, 2 and 4, and the tridiagonal 1D Laplacian built by laplace. Each
- * test hands a matrix to a solver and compares the eigenvalues with the formula. assertEigenpair
- * then checks each vector by its relative residual. Lanczos and the band solver reach the lowest
+ * 3x3 matrix with eigenvalues 1, 2 and 4, the identity plus a matrix of ones, which has a repeated
+ * eigenvalue, and the tridiagonal 1D Laplacian built by laplace. Each test hands a matrix to a
+ * solver and compares the eigenvalues with the formula. assertEigenpair then checks each vector by
+ * its relative residual. The Jacobi vectors must also be orthogonal to each other, and those of the
+ * Laplacian must be the known sine modes. Lanczos and the band solver reach the lowest
  * eigenvalues by running on an inverse operator: a conjugate gradient solve in one test, the dense
  * inverse of a shifted matrix in the other. The info panels are driven by hand-built AWT events to
  * check that they change solver settings.
@@ -21,8 +23,15 @@
 import jv.vecmath.PdMatrix;
 import jv.vecmath.PdVector;
 
-/** N4: eigenvalues with Jacobi, Lanczos and the band eigen solver. */
+/** N4: eigenvalues and eigenvectors with Jacobi, Lanczos and the band eigen solver. */
 public class PnEigenTest {
+
+	/**
+	 * Largest sine of the angle between a sine mode and a vector found by an iterative solver. A
+	 * residual of 1e-4 over the smallest gap in the spectrum, about 0.031 for 30 points, allows
+	 * about 3.3e-3.
+	 */
+	private static final double MODE_TOL = 5e-3;
 
 	/** Matrix of the 1D Laplacian with Dirichlet ends, eigenvalues 2-2cos(k pi/(n+1)). */
 	private static PnSparseMatrix laplace(int n) {
@@ -43,12 +52,60 @@
 		// eigenvalue.
 		return 2 - 2 * Math.cos(k * Math.PI / (n + 1));
 	}
+	/** Eigenvector to laplaceEigenvalue(n, k): half sine waves that vanish at both ends. */
+	private static PdVector laplaceEigenvector(int n, int k) {
+		PdVector vec = new PdVector(n);
+		for (int i = 0; i < n; i++)
+			vec.m_data[i] = Math.sin((i + 1) * k * Math.PI / (n + 1));
+		return vec;
+	}
 	private static void assertEigenpair(PnSparseMatrix m, double value, PdVector vec, double tol) {
 		PdVector mv = PnSparseMatrix.rightMultVector(m, vec, null);
 		// mv now holds M·vec − value·vec. Dividing its length by |vec| makes the check independent
 		// of how the solver scaled the vector.
 		mv.add(-value, vec);
 		assertEquals(0, mv.length() / vec.length(), tol);
+	}
+	private static double dot(PdVector v, PdVector w) {
+		double sum = 0;
+		for (int i = 0; i < v.m_data.length; i++)
+			sum += v.m_data[i] * w.m_data[i];
+		return sum;
+	}
+	/** Checks that vec is a multiple of expect, of either sign. Overwrites expect. */
+	private static void assertSameDirection(PdVector expect, PdVector vec, double tol) {
+		double length = expect.length();
+		// Without its part along vec, expect keeps the sine of the angle times its old length.
+		expect.add(-dot(expect, vec) / dot(vec, vec), vec);
+		assertEquals(0, expect.length() / length, tol);
+	}
+	/** Checks the cosine of the angle between any two of the vectors. */
+	private static void assertOrthogonal(PdVector[] vec, double tol) {
+		for (int i = 0; i < vec.length; i++)
+			for (int j = 0; j < i; j++)
+				assertEquals(0, dot(vec[i], vec[j]) / (vec[i].length() * vec[j].length()), tol);
+	}
+	/**
+	 * Checks a complete set of eigenpairs of the symmetric matrix a against the ascending
+	 * eigenvalues in expect. Returns the indices that read val and vec in ascending order.
+	 */
+	private static int[] assertEigensystem(PdMatrix a, double[] expect, PdVector val, PdVector[] vec,
+			double valTol, double vecTol) {
+		int n = expect.length;
+		int[] ind = new int[n];
+		// val is read through ind in ascending order, so the eigenvalues need not come back
+		// sorted. The same index ind[i] selects the matching vector, which keeps each pair
+		// together.
+		jv.vecmath.PuMath.heapsort(n, val.m_data, ind);
+		// The dense matrix is wrapped as a sparse one so that the same residual check applies.
+		PnSparseMatrix m = new PnSparseMatrix(a);
+		for (int i = 0; i < n; i++) {
+			assertEquals(expect[i], val.m_data[ind[i]], valTol);
+			assertEigenpair(m, expect[i], vec[ind[i]], vecTol);
+		}
+		// Residuals alone would accept the same vector twice for a repeated eigenvalue.
+		assertOrthogonal(vec, vecTol);
+		return ind;
 	}
 
 	@Test
@@ -61,17 +118,8 @@
 		PdVector val = new PdVector(3);
 		PdVector[] vec = PdVector.realloc(null, 3, 3);
 		PnJacobi.computeEigenvectors(a, 3, val, vec);
-		int[] ind = new int[3];
-		// val is read through ind in ascending order, so the eigenvalues need not come back
-		// sorted. The same index ind[i] selects the matching vector, which keeps each pair
-		// together.
-		jv.vecmath.PuMath.heapsort(3, val.m_data, ind);
 		double[] expect = { 1, 2, 4 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expect[i], val.m_data[ind[i]], 1e-12);
-			// The dense matrix is wrapped as a sparse one so that the same residual check applies.
-			assertEigenpair(new PnSparseMatrix(a), expect[i], vec[ind[i]], 1e-12);
-		}
+		assertEigensystem(a, expect, val, vec, 1e-12, 1e-12);
 		assertTrue(PnJacobi.test(a, 3, val, vec));
 
 		// The inspector switches to single precision.
@@ -81,11 +129,42 @@
 		// itemStateChanged is called, here with a hand-made DESELECTED event.
 		ip.itemStateChanged(new ItemEvent(ip.m_cDoublePrecision, ItemEvent.ITEM_STATE_CHANGED, ip.m_cDoublePrecision, ItemEvent.DESELECTED));
 		assertFalse(jacobi.isDoublePrecision());
-		// Single precision is checked only to 1e-5.
+		// Fresh storage, so that the double precision results cannot pass for the new ones.
+		val = new PdVector(3);
+		vec = PdVector.realloc(null, 3, 3);
 		PnJacobi.fcomputeEigenvectors(a, 3, val, vec);
-		jv.vecmath.PuMath.heapsort(3, val.m_data, ind);
-		for (int i = 0; i < 3; i++)
-			assertEquals(expect[i], val.m_data[ind[i]], 1e-5);
+		// Single precision is checked only to 1e-5, its vectors to 1e-4.
+		assertEigensystem(a, expect, val, vec, 1e-5, 1e-4);
+	}
+
+	@Test
+	public void jacobiGivesOrthogonalVectorsForRepeatedEigenvalue() {
+		PdMatrix a = identityPlusOnes(5);
+		double[] expect = { 1, 1, 1, 1, 6 };
+		PdVector val = new PdVector(5);
+		PdVector[] vec = PdVector.realloc(null, 5, 5);
+		PnJacobi.computeEigenvectors(a, 5, val, vec);
+		assertEigensystem(a, expect, val, vec, 1e-12, 1e-12);
+
+		val = new PdVector(5);
+		vec = PdVector.realloc(null, 5, 5);
+		PnJacobi.fcomputeEigenvectors(a, 5, val, vec);
+		assertEigensystem(a, expect, val, vec, 1e-4, 1e-4);
+	}
+
+	@Test
+	public void jacobiGivesWholeSpectrumOfLaplacian() {
+		int n = 12;
+		PdMatrix a = laplace(n).toPdMatrix();
+		double[] expect = new double[n];
+		for (int k = 0; k < n; k++)
+			expect[k] = laplaceEigenvalue(n, k + 1);
+		PdVector val = new PdVector(n);
+		PdVector[] vec = PdVector.realloc(null, n, n);
+		PnJacobi.computeEigenvectors(a, n, val, vec);
+		int[] ind = assertEigensystem(a, expect, val, vec, 1e-10, 1e-10);
+		for (int k = 0; k < n; k++)
+			assertSameDirection(laplaceEigenvector(n, k + 1), vec[ind[k]], 1e-9);
 	}
 
 	@Test
@@ -114,6 +193,8 @@
 			// The vector tolerance is looser because each operator application is an iterative
 			// solve.
 			assertEigenpair(m, 1 / val.m_data[k], vec[k], 1e-4);
+			// The matrix and its inverse share their eigenvectors. This check uses neither.
+			assertSameDirection(laplaceEigenvector(n, k + 1), vec[k], MODE_TOL);
 		}
 	}
 
@@ -178,9 +259,22 @@
 			// Laplacian.
 			assertEquals(laplaceEigenvalue(n, k + 1), val.m_data[k], 1e-8);
 			assertEigenpair(solver.m_matrix, val.m_data[k], vec[k], 1e-4);
+			assertSameDirection(laplaceEigenvector(n, k + 1), vec[k], MODE_TOL);
 		}
 		// The shifts applied during the band computation must cancel to zero.
 		assertEquals(0, solver.m_shifted, 1e-12);
+	}
+
+	/**
+	 * Twos on the diagonal and ones elsewhere. The vector of ones has eigenvalue n+1, and every
+	 * vector perpendicular to it has eigenvalue 1, which is therefore repeated n-1 times.
+	 */
+	static PdMatrix identityPlusOnes(int n) {
+		double[][] data = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				data[i][j] = i == j ? 2 : 1;
+		return matrix(data);
 	}
 
 	/**
